The mosaic tests cannot tell one source picture from another, because every picture they generate is plain black. A mosaic that stacks its pictures in the wrong order, or leaves part of itself unpainted, could go unnoticed. The tests should pin down that the pictures appear from top to bottom in the order of the given paths, since that order is what the user chose.

The `picture` helper writes a fresh `TYPE_INT_RGB` image straight to PNG without painting it, so every file it produces is black from corner to corner. Two such files differ only in size. Any test built on them can measure the joined bitmap, but it cannot say which picture ended up where. Size does not help either: a 50-high picture and one scaled to 80 high add up to 130 whichever comes first. An activity that walked `photoPaths` backwards but still took its width from the first path would look correct.

The remedy is to give the pictures distinct colours and look at pixels. I add a variant of the helper that takes a colour and fills the image with it, and I let the three-argument form delegate to it with opaque black. Existing calls then keep getting the same black picture and need no change. Making the colour a mandatory argument would also work, but it would force a colour on tests that have no interest in it. The image type has no alpha channel, so the alpha byte of an ARGB value is simply dropped when the pixel is stored, and the same constant can serve both for painting and for comparing.

The order check gets its own test in native graphics mode. The comment on the unreadable-picture test contrasts that mode with shadowed bitmaps, and I do not want to rest pixel comparisons on how faithfully a shadow reproduces scaling and drawing. I read the pixels right after `setup()`, without clicking save. The joined bitmap is probably built at that point, because the read failure is reported during setup too. Reading it before any save also avoids depending on what happens to the bitmap once the screen closes.

With a red 100x50 picture followed by a blue 200x160 one, the second shrinks to 100x80, so red should fill rows 0 to 49 and blue rows 50 to 129. I sample column 50 at rows 5 and 45 for red and at rows 55 and 125 for blue. If the two were swapped, blue would fill rows 0 to 79 and row 5 would fail at once. With the present helper both pictures give 0xFF000000 at all four rows, in either order, so the same samples would prove nothing.

The samples stay five rows away from the seam and from the outer edges, so smoothing at a border cannot make the test brittle, yet a seam that is clearly misplaced or a strip left blank near the bottom is still caught. Pure red and pure blue are deliberate: they survive filtering of a uniform area, and they would survive a 16-bit bitmap configuration as well. What remains to be confirmed by running it is that the `mosaic` field is indeed filled by the end of setup.

@@ -34,8 +34,21 @@
      * absolute path, ready to go into photoPaths.
      */
     private static String picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, 0xFF000000);
+    }
+
+    /**
+     * Like the method above, but every pixel of the image has the given colour.
+     */
+    private static String picture(String name, int width, int height, int colour) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
     }
 
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Compares pixels, so it needs bitmaps that are really drawn: native graphics mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stacksThePicturesInTheOrderOfThePaths() throws IOException {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png", 100, 50, red), picture("b.png", 200, 160, blue)));
+        ARouter.getInstance().build("/yy_picture_mosaic/picture_mosaic_activity").withStringArrayList("photoPaths", paths).navigation();
+        PictureMosaicActivity mosaic = Robolectric.buildActivity(PictureMosaicActivity.class, Running.nextStarted(null)).setup().get();
+
+        // Red fills rows 0 to 49, blue, scaled to 100x80, rows 50 to 129.
+        assertEquals(red, mosaic.mosaic.getPixel(50, 5));
+        assertEquals(red, mosaic.mosaic.getPixel(50, 45));
+        assertEquals(blue, mosaic.mosaic.getPixel(50, 55));
+        assertEquals(blue, mosaic.mosaic.getPixel(50, 125));
+    }
+
+    /**
      * Runs with Robolectric's native graphics mode rather than its shadowed bitmaps.
      */
     @Test
